When the burst screen is built and one of its views or the side menu is missing or of the wrong type, the failure is hard to trace. A missing layout, counter text or side menu is accepted silently and only crashes later, in the side menu's case during pause. A missing progress bar or a wrong type crashes at once with a bare null pointer or class cast error. Building the screen should stop straight away with an illegal state error saying which part is wrong, its id, the type expected and what was found. Correct layouts must behave as before.

The setup code fills six fields: two layouts, two progress bars, one text view and the side menu make six lookups, and the capture bar then also gets its maximum of 9. Every lookup is a plain cast of whatever came back. A cast accepts null without complaint, so the result of a failed lookup depends entirely on what happens to the field next, and that differs from one to another.

For the two progress bars the next step is immediate. The capture bar receives setMax(9) and the post-capture bar receives setProgress(0), so a missing one gives a NullPointerException during construction. For the two layouts, the counter text and the side menu there is no such step: the field stays null and the constructor finishes as if all were well. The side menu is the clearest case, because onPause calls setAnimationEnabled(true) on it as its last piece of work, after the counters have been cleared. The crash then points at the pause handling, although the mistake was made when the screen was built.

The side menu is also the likeliest of them to go wrong. It is found through the bare number 2130903055 and not through a name, so if the resources are ever renumbered, that number can come to mean another layout or none. The present comment already admits that a menu of another type ends in a ClassCastException. That exception names two classes, but neither the id that was asked for nor the role the menu plays here.

I want all six lookups to obey one rule: either the object is there with the expected type, or construction stops with a message that explains itself. A small private check can do this, taking the found object, its id, the expected class and a short description of its role. Class.isInstance is false for null as well as for a foreign type, so one condition covers both failures, and only the last words of the message differ between them.

The gentler alternative would be to skip the side menu in onPause when it is null. I decide against it, because the user would return to a camera screen whose side menu had not been restored, with nothing to say why. Logging a warning and carrying on has a similar flaw for the layouts, which are probably used without a check wherever the screen is shown or hidden. These are wiring mistakes between the resources and the code, not conditions that a running burst can recover from, so stopping early is the honest answer, and IllegalStateException fits it.

Take a side menu lookup that returns null. Under the present lines mSideMenu becomes null, construction succeeds, and the first onPause that gets as far as the menu throws a NullPointerException with no mention of the id. Under the new lines construction throws "Continuous shot screen needs a CameraSideMenu as its side menu (id 0x7f03000f) but found nothing". The hexadecimal value is 2130903055 written the way Android tools print resource ids, which makes it easy to look up.

Now take a counter text id that resolves to a ProgressBar. Today the cast to TextView throws a ClassCastException. Afterwards the message asks for a TextView as the capture progress text, gives the id, and ends with "but found android.widget.ProgressBar". A subclass still passes, just as it does with a cast: a Button in place of the TextView is accepted before and after. The check is therefore no stricter about types than the present code; it is stricter only about null.

Two differences reach callers. A missing layout, text or side menu now fails while the object is being created and not at some later use, and the exception type becomes IllegalStateException in every case. The menu resource class builds this view with a plain constructor call, and neither the arguments nor the signature change. It still has to be checked that nothing further up catches ClassCastException or NullPointerException around that construction, though I think that is unlikely.

The lookups keep their order, and the maximum of 9 and both zero progress values are set at the same points as now. If several parts are missing, only the first is reported, which seems enough, since fixing it brings up the next. The fixed number becomes a named constant because it is now needed twice, once for the lookup and once for the message, and the two must not drift apart. The comments that describe the lookup and the old class cast failure also have to follow the new behaviour.

A test should build the screen with a complete layout and see no exception, then leave out each of the six parts in turn and expect an IllegalStateException whose message contains that part's role and "nothing". One more case should supply a menu of the wrong type and expect its class name in the message. A subclass of an expected view type deserves a case as well, so that nobody later tightens the check to an exact class match.

@@ -3,7 +3,8 @@
  * that track shots taken, and a post-capture layout has a progress bar whose maximum comes from
  * the caller. It treats the activity as Camera to stop a running burst on back and on pause. On
  * pause it returns the screen to its pre-capture state, clears the burst counters in the camera
- * settings and restores the side menu found in init.
+ * settings and restores the side menu found in init. Init needs every view and the side menu to be
+ * there with the expected type, and otherwise throws with a message that says which one is wrong.
  */
 package com.sec.android.app.camera;
 
@@ -15,6 +16,11 @@
 import android.widget.TextView;
 
 public class ContinuousShotView extends MenuBase {
+    /**
+     * A fixed number and not a resource name, so it goes stale if the resources are renumbered.
+     */
+    private static final int SIDE_MENU_LAYOUT_ID = 2130903055;
+
     private RelativeLayout mContinuousCaptureLayout;
     private RelativeLayout mPostCaptureLayout;
     private ProgressBar mCaptureProgressBar;
@@ -22,6 +28,7 @@
     private TextView mCaptureProgressText;
     /**
      * Looked up once in init by layout id, and onPause re-enables its animation and restores it.
+     * Init throws if it is missing, so it is not null afterwards.
      */
     private CameraSideMenu  mSideMenu;
 
@@ -35,18 +42,24 @@
     }
 
     private void init() {
-        mContinuousCaptureLayout = (RelativeLayout) mActivityContext.findViewById(R.id.camera_layout_continuous_capture);
-        mPostCaptureLayout = (RelativeLayout) mActivityContext.findViewById(R.id.camera_layout_continuous_post_capture);
-        mCaptureProgressBar = (ProgressBar) mActivityContext.findViewById(R.id.continuous_shot_capture_progress_bar);
+        mContinuousCaptureLayout = findRequiredView(R.id.camera_layout_continuous_capture,
+                RelativeLayout.class, "capture layout");
+        mPostCaptureLayout = findRequiredView(R.id.camera_layout_continuous_post_capture,
+                RelativeLayout.class, "post-capture layout");
+        mCaptureProgressBar = findRequiredView(R.id.continuous_shot_capture_progress_bar,
+                ProgressBar.class, "capture progress bar");
         // A max of 9 matches the fixed "/9" in the text, so progress 9 fills the bar.
         mCaptureProgressBar.setMax(9);
         mCaptureProgressBar.setProgress(0);
-        mCaptureProgressText = (TextView) mActivityContext.findViewById(R.id.continuous_shot_capture_progress_text);
-        mPostCaptureProgressBar = (ProgressBar) mActivityContext.findViewById(R.id.camera_layout_continuous_capture_progress_bar);
+        mCaptureProgressText = findRequiredView(R.id.continuous_shot_capture_progress_text,
+                TextView.class, "capture progress text");
+        mPostCaptureProgressBar = findRequiredView(R.id.camera_layout_continuous_capture_progress_bar,
+                ProgressBar.class, "post-capture progress bar");
         mPostCaptureProgressBar.setProgress(0);
-        // The menu found for this layout id is cast to CameraSideMenu, so it must be of that type
-        // or init throws ClassCastException.
-        mSideMenu = (CameraSideMenu) mMenuResourceData.getMenuByLayoutId(2130903055, mBaseView);
+        // The menu found for this layout id must be a CameraSideMenu. Checking it here keeps a
+        // stale id from surfacing only in onPause.
+        mSideMenu = requireType(mMenuResourceData.getMenuByLayoutId(SIDE_MENU_LAYOUT_ID, mBaseView),
+                SIDE_MENU_LAYOUT_ID, CameraSideMenu.class, "side menu");
     }
 
     @Override
@@ -170,5 +183,23 @@
 
     }
 
+    private <T extends View> T findRequiredView(int id, Class<T> type, String role) {
+        return requireType(mActivityContext.findViewById(id), id, type, role);
+    }
+
+    /**
+     * Returns found as the given type. Throws IllegalStateException if it is null or of another
+     * type, naming its role on this screen, the id it was looked up by and what was there instead.
+     */
+    private static <T> T requireType(Object found, int id, Class<T> type, String role) {
+        // isInstance is false for null too, so a missing part and a wrong type both end up here.
+        if (!type.isInstance(found)) {
+            String actual = (found == null) ? "nothing" : found.getClass().getName();
+            throw new IllegalStateException("Continuous shot screen needs a " + type.getSimpleName()
+                    + " as its " + role + " (id 0x" + Integer.toHexString(id) + ") but found " + actual);
+        }
+        return type.cast(found);
+    }
+
 
 }
